The statistics screens can only show the whole drinking history. There is no way to ask for a recent stretch, such as the last seven or thirty days, so the summary averages and abstinent days always cover everything since the first record. Add an option to the statistics class that limits the summary and the daily, weekly and monthly listings to the last N calendar days, today included. In the summary, every day of that period should count, including the days before the first drink in it. A period with no drinks should give an empty result rather than fail. Without the option, nothing should change.

Every public method of DrinkStatistics starts the same way. It calls drinkStore.open(), then puts the full result of listMagazines() into the drinks field, and the private helpers work from that list. Nothing narrows the list. Anything that reads the earliest moment reads drinks.get(0).getDateOff(). That includes the row count in getDailyStats and the dayCount that computeDayStats sets for the summary. So every figure runs from the very first record up to now. A user who only wants last week's averages has no way to get them.

The narrowing belongs where the list is loaded. The four public methods repeat the same two loading lines. I replace them in each method with one private loadDrinks() that opens the DAO, lists the records and, when a period is set, keeps only the records whose getDateOff() is at or after the period's start. The helpers only ever see the drinks field, so filtering it once covers the sums, the day statistics, the gaps, the week scan through nextIndex, the month counting and the per-day, per-week and per-month formatters. None of those loops has to learn about the period.

I could instead let a caller pass a start moment directly. But the stated need is in calendar days, and the helpers already count in whole local days. A public setLastDays(int days) fits that better. It stores the start in a new long field, periodStart. It takes now from Time.setToNow(), strips the hour, minute and second, where computeDayStats strips only the hour and minute from the first record, and steps back days - 1 whole days. The result is midnight at the start of the first day, so the period holds exactly days calendar days with today included. A value of 0 or less stores 0, which means the whole history. The product is written as (days - 1)*24L*60*60*1000 so that a large count stays in long arithmetic. Callers build a fresh DrinkStatistics for each screen, so setting the period before calling getSummary or a listing method is natural, and a caller that never sets it keeps periodStart at 0.

Filtering alone leaves the summary wrong, because dayCount would still start at the first record inside the period. Take a period of seven days with the first drink on its second day. Average per calendar day and abstinent days would then describe six days, not seven. So the day counts need a starting moment that is the period's start when one is set. I put that in getRangeStart(). computeDayStats passes it to firstRecord instead of drinks.get(0).getDateOff(). getDailyStats uses it as recordTimeMillis, so the daily listing also begins on the period's first day, and leading days without drinks get their own empty rows. That keeps the daily listing in step with the abstinent-day count.

I make getRangeStart() return noon of the period's first day, not midnight. getDailyStats steps its rows in fixed 24-hour amounts from that moment. If the anchor were midnight, a one-hour clock change would shift a later row to 23:00 of the day before, and one date would show twice. From noon, a one-hour shift never changes the date. Neither day-count formula is thrown off by the noon anchor. computeDayStats subtracts firstRecord.hour and minute, which brings 12:00 back to midnight. getDailyStats adds recordTime.hour and minute before its division, which puts back what the offset took away. Without a period, getRangeStart() returns drinks.get(0).getDateOff() exactly as before, so both formulas see the same values as today.

Here is a worked example. Today is the 10th at 09:00, with one record on the 5th at 20:00 and one on the 8th at 12:00. Today, with no period, the daily listing anchors at the 5th at 20:00. Now minus that is 4 days 13 hours. Adding 20 hours gives 5 days 9 hours, which divides to 5, plus one gives 6 rows, from the 5th to the 10th. computeDayStats strips 20:00 off to get midnight on the 5th, so dayCount is 5 + 1 = 6. With two drinking days, abstinent days come to 4.

With setLastDays(7), periodStart is midnight on the 4th and the anchor is noon on the 4th. The daily count is 6 days minus 3 hours, plus 12 hours, which is 6 days 9 hours. That divides to 6, giving 7 rows, from 04 to 10. dayCount becomes 6 + 1 = 7 and abstinent days become 5.

The longest-gap figure has to agree with those abstinent days. Today computeLongestGap only measures between neighbouring records and from the last record to now. With a period, the days from the period's start up to its first record are a break as well. So before the loop, when periodStart is set, I measure from periodStart to drinks.get(0).getDateOff() with the same whole-day integer division. It gets the same strictly-larger test and builds the same range text, with the period's first day as its start. This runs first, so a tie with a later gap still keeps the earlier one, which matches the existing javadoc. In the example, the leading gap is 5th 20:00 minus 4th 00:00, which is 1 day 20 hours, so 1. The gap between the records is 2 days 16 hours, so 2, and the break after the 8th is 1. The result stays 2 days, from the 5th to the 8th.

A narrow period can easily hold no records. Every public method indexes element 0, and the summary divides by dayCount and drinkDays. Letting an empty period reach that code would throw. So each public method returns an empty Object[0] straight after loading when a period is set and the list is empty. I keep that guard tied to periodStart > 0 on purpose. An empty history without a period still behaves as it does today, and the summary still has exactly eight entries for every caller that does not set a period. Only callers that opt in need to handle the empty array.

The weekly and monthly listings need nothing beyond the filtered list. getWeeklyStats starts from the Monday of the first record in the list, and its nextIndex scan moves through the filtered indices. getMonthlyStats counts months between the first and last filtered records. Leading empty weeks or months are not padded in. That matches how those listings already begin at the first record, and their sums only ever include records inside the period.

Several comments describe the first record as the fixed starting point, and they need correcting. These are the class header's note that the code needs at least one record, the getSummary javadoc about always filling eight pairs, the row-count and row-offset comments in getDailyStats, the day-start comment in computeDayStats and the computeLongestGap javadoc. Each should now mention the period's start or the empty-array result. The filter builds a new list, so java.util.ArrayList has to be imported next to List.

DST and leap seconds are handled no better than the file already handles them. The period's midnight comes from subtracting the wall-clock fields from toMillis(true), the same approach computeDayStats uses. Records exactly at periodStart are kept, because the filter compares with >=.

A test should pin down several things. With records on the 5th and 8th and setLastDays(7), getDailyStats returns seven rows and the first starts with the date of the 4th. A record older than the period is missing from the total and from the record count in getSummary. The abstinent-day figure counts the leading empty days. setLastDays with a period holding no records makes each public method return a zero-length array. setLastDays(0) brings back the same output as an instance where no period was ever set.

@@ -1,9 +1,11 @@
 /*
  * Builds display rows of drinking statistics from the stored drink records: an eight-entry summary
  * and per-day, per-week and per-month ethanol listings. Each public method opens the DAO and
- * reloads the record list into the shared drinks field, which the private helpers then read. The
- * code treats the first record as the earliest and the last as the latest, and it needs at least
- * one record because it indexes element 0. getSummary runs its accumulation passes (sums, day
+ * reloads the record list into the shared drinks field, which the private helpers then read; when
+ * a period is set with setLastDays, records before its start are left out. The code treats the
+ * first record as the earliest and the last as the latest, and without a period it needs at least
+ * one record because it indexes element 0; with a period, an empty period gives an empty array.
+ * getSummary runs its accumulation passes (sums, day
  * statistics, longest gap) before the text builders, because those builders only read the fields
  * the passes set. Every row is a two-string array.
  */
@@ -17,6 +19,7 @@
 import com.ixrania.alcotester2.magazine.MagazineDao;
 import com.ixrania.alkotester.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrinkStatistics {
@@ -53,6 +56,11 @@
 	 * already counted, so consecutive weeks do not count a record twice.
 	 */
 	private int nextIndex = 0;
+	/**
+	 * Midnight at the start of the period the statistics cover, in milliseconds, or 0 for the whole
+	 * history. Set by setLastDays; records before it are left out of every listing and the summary.
+	 */
+	private long periodStart = 0;
 	
 	public DrinkStatistics(Context context, MagazineDao dao){
 		this.drinkStore = dao;
@@ -60,13 +68,56 @@
 	}
 	
 	/**
+	 * Limits the summary and every listing to the last given number of calendar days, today
+	 * included: the period starts at midnight days - 1 days ago. A value of 0 or less brings back
+	 * the whole history. When the period holds no records, the public methods return an empty
+	 * array instead of rows.
+	 */
+	public void setLastDays(int days){
+		if(days <= 0){
+			periodStart = 0;
+			return;
+		}
+		Time now = new Time();
+		now.setToNow();
+		long todayStart = now.toMillis(true) - (now.hour*60*60*1000L) - (now.minute*60*1000L) - (now.second*1000L);
+		periodStart = todayStart - ((days - 1)*24L*60*60*1000);
+	}
+	
+	/**
+	 * Opens the DAO and lists the records, keeping only those at or after the period's start when
+	 * one is set.
+	 */
+	private List<Magazine> loadDrinks(){
+		drinkStore.open();
+		List<Magazine> all = drinkStore.listMagazines();
+		if(periodStart <= 0) return all;
+		List<Magazine> inPeriod = new ArrayList<Magazine>();
+		for(Magazine item : all){
+			if(item.getDateOff() >= periodStart) inPeriod.add(item);
+		}
+		return inPeriod;
+	}
+	
+	/**
+	 * Moment the day counts start from: the first record's date, or with a period set, noon of the
+	 * period's first day. Noon keeps the 24-hour steps of the daily rows on the right date across a
+	 * one-hour clock change; both day counts strip the hour again.
+	 */
+	private long getRangeStart(){
+		if(periodStart > 0) return periodStart + 12*60*60*1000L;
+		return drinks.get(0).getDateOff();
+	}
+	
+	/**
 	 * Fills eight String pairs in a fixed order: total volume, pure alcohol, average per calendar
 	 * day, average per drinking day, heaviest-volume day, heaviest-alcohol day, abstinent days and
-	 * longest gap.
+	 * longest gap. With a period set by setLastDays and no records in it, an empty array comes
+	 * back instead.
 	 */
 	public Object[] getSummary(){
-		drinkStore.open();
-		drinks = drinkStore.listMagazines();
+		drinks = loadDrinks();
+		if(periodStart > 0 && drinks.isEmpty()) return new Object[0];
 		Object[] summary = new Object[8];
 		sumVolumes();
 		sumAlcohol();
@@ -85,24 +136,26 @@
 	}
 	
 	public Object[] getDailyStats(){
-		drinkStore.open();
-		drinks = drinkStore.listMagazines();
+		drinks = loadDrinks();
+		if(periodStart > 0 && drinks.isEmpty()) return new Object[0];
 		drinkDays = 0;
 		int i;
 		Time currentTime = new Time();
 		Time recordTime = new Time();
 		currentTime.setToNow();
-		recordTime.set(drinks.get(0).getDateOff());
-		Long recordTimeMillis = drinks.get(0).getDateOff();
-		// Row count is the whole days from the first record to now, plus one. The first record's
-		// hour and minute are added before the integer division. Example: a first record 30 hours
-		// ago at 10:00 gives (30 + 10) h / 24 = 1, plus 1, so 2 rows.
+		// With a period set, the rows start on the period's first day rather than at the first
+		// record in it, so leading days without drinks get their own empty rows.
+		Long recordTimeMillis = getRangeStart();
+		recordTime.set(recordTimeMillis);
+		// Row count is the whole days from the starting moment to now, plus one. The start's hour
+		// and minute are added before the integer division. Example: a first record 30 hours ago
+		// at 10:00 gives (30 + 10) h / 24 = 1, plus 1, so 2 rows; a 7-day period gives 7 rows.
 		int dayCount = (int)((currentTime.toMillis(true) - recordTimeMillis + (recordTime.hour*60*60*1000) + (recordTime.minute*1000*60))/(24*60*60*1000)) + 1;
 		Object [] dayStats = new Object[dayCount]; 
 		
 		for(i = 0; i < dayCount; i++){
 			String[] dayInfo = new String[2];
-			// Row i is i whole days after the first record's moment; the L suffix keeps the
+			// Row i is i whole days after the starting moment; the L suffix keeps the
 			// product in long, so a large i cannot overflow int.
 			recordTime.set(recordTimeMillis + (i*24*60*60*1000L));
 			// DD.MM.YYYY text; Time.month is 0-based, hence the +1.
@@ -128,8 +181,8 @@
 	 * Sunday = 0, so a Sunday goes back 6 days.
 	 */
 	public Object[] getWeeklyStats(){
-		drinkStore.open();
-		drinks = drinkStore.listMagazines();
+		drinks = loadDrinks();
+		if(periodStart > 0 && drinks.isEmpty()) return new Object[0];
 		String[] weekInfo;
 		Time recordTime = new Time();
 		recordTime.set(drinks.get(0).getDateOff());
@@ -188,8 +241,8 @@
 	}
 	
 	public Object[] getMonthlyStats(){
-		drinkStore.open();
-		drinks = drinkStore.listMagazines();
+		drinks = loadDrinks();
+		if(periodStart > 0 && drinks.isEmpty()) return new Object[0];
 		drinkDays = 0;
 		Object [] monthStats;
 		Time currentTime = new Time();
@@ -458,23 +511,39 @@
 		}
 
 		currentTime.setToNow();
-		firstRecord.set(drinks.get(0).getDateOff());
-		// Subtracts the first record's hour and minute (seconds remain) to reach its day start,
-		// then counts whole days to now plus one. Example: a first record at 22:30 yesterday and
-		// now at 08:00 give 32 h / 24 = 1, so 2 days.
+		firstRecord.set(getRangeStart());
+		// Subtracts the start's hour and minute (seconds remain) to reach its day start, then
+		// counts whole days to now plus one. Example: a first record at 22:30 yesterday and now at
+		// 08:00 give 32 h / 24 = 1, so 2 days. With a period set, the start is noon of its first
+		// day, so every day of the period counts.
 		Long recordTimeMillis = firstRecord.toMillis(true) - (firstRecord.hour*60*60*1000) - (firstRecord.minute*1000*60);
 		dayCount = (int)((currentTime.toMillis(true) - recordTimeMillis)/(24*60*60*1000)) + 1;
 	}
 	
 	/**
 	 * Finds the longest gap between consecutive records; for the last record it measures to now,
-	 * so an ongoing break counts. Only a strictly larger gap replaces the current one, so ties
-	 * keep the earlier gap. longestGapRange stays unset if no gap reaches one day.
+	 * so an ongoing break counts, and with a period set the time from its start to the first
+	 * record counts too. Only a strictly larger gap replaces the current one, so ties keep the
+	 * earlier gap. longestGapRange stays unset if no gap reaches one day.
 	 */
 	private void computeLongestGap(){
 		int i;
 		Time recordTime = new Time();
 		longestGapDays = 0;
+		
+		// The days from the period's start to its first record count as abstinent in the summary,
+		// so they form a gap as well.
+		if(periodStart > 0){
+			int timeDiff = (int) ((drinks.get(0).getDateOff() - periodStart)/(24*60*60*1000));
+			
+			if(timeDiff > longestGapDays){
+				longestGapDays = timeDiff;
+				recordTime.set(periodStart);
+				longestGapRange = recordTime.monthDay + " " + context.getResources().getStringArray(R.array.month_full)[recordTime.month] + " " + recordTime.year + context.getResources().getString(R.string.statistic_year_y) + " - ";
+				recordTime.set(drinks.get(0).getDateOff());
+				longestGapRange += recordTime.monthDay + " " + context.getResources().getStringArray(R.array.month_full)[recordTime.month] + " " + recordTime.year + context.getResources().getString(R.string.statistic_year_y);
+			}
+		}
 		
 		for(i = 0; i < drinks.size(); i++){
 			if(i != drinks.size() - 1){
